The admin database upload reads the database file directly while it is being sent, so any write by the app during a slow transfer can end up half in the upload. The broken mix then replaces the good remote copy. We want an upload to replace the remote file only with content read while the database file was not seen to change. A brief write should not fail the upload. If the file keeps changing, report an error and leave the remote copy alone. Remote names stay as they are, and using some temporary space on the device is acceptable.

Today doInBackground opens a FileInputStream straight on `database`, and that stream is what feeds the upload. Reading therefore lasts as long as the network transfer, which on a phone can be many seconds. Nothing stops the rest of the app from writing to the same file in that window, and nothing notices when it does. The comment below the open says the upload replaces any existing file, so a damaged mix takes the place of a sound remote copy.

DataHelper starts this task with a fresh client and callback, and it is probably also the class that works with the database. I still have to check how often it writes while an upload is running. The fix does not depend on the answer, since the task itself gives no guarantee that the file stands still.

Take a `books.db` of 16384 bytes going to the folder `/sync`. Suppose the first half has been read when the app commits a change that rewrites early pages and grows the file to 20480 bytes. Under the present lines the stream carries on to the new end, so `/sync/books.db` becomes 20480 bytes with an old first half and a new remainder. SQLite may well refuse to open that, yet the upload itself has no reason to fail.

Checking the file after the upload would be the smallest change, but by then the remote copy has already been replaced. So the check has to come before anything is sent. I want to copy the database to a temporary file in the cache directory, compare length and modification time from before and after the copy, and upload that snapshot only if both match. A local copy is also much shorter than a network transfer, so the window for a clash shrinks a lot.

Another way is to open the file through SQLite and hold a transaction during the copy. That would be stricter, but it gives an upload task power over the data it is meant only to read: Android's default handling of a corrupt database can delete the file. It would also change which error a missing file produces. Comparing file attributes keeps the task read-only towards the database.

One clash should not fail the whole upload, so the copy gets three attempts. In the example above the first attempt sees 16384 before and 20480 after, so it is thrown away. If the second sees 20480 both times with the same modification time, that copy is uploaded. Opening the target with a plain FileOutputStream truncates it, so nothing from the failed attempt survives. I add no pause between attempts, because each copy takes some time by itself and the task is already off the main thread.

If the file changes during all three attempts, the copy step throws an IOException reading "Database kept changing while being read: books.db". The header comment says the task delivers either the metadata or an error to the Callback, so this takes the existing error route and needs no new callback method. Today the same situation uploads whatever was read; with the change nothing is sent and the remote copy stays. That is a new failure a caller can meet, and I think it is the right one for a backup.

The remote name needs care. `fileName` is taken from `database` and must stay that way, because the snapshot has a generated name. I leave that line alone and say so in a comment. Using File.createTempFile rather than a fixed name means two uploads running together cannot overwrite each other's snapshot. The snapshot is deleted in the existing finally block, after the input stream is closed, so it goes away on success and failure alike. A failed delete is only logged, since it says nothing about the upload.

A missing database still ends in a FileNotFoundException, now from the copy step instead of the direct open. A full cache partition is a new way to fail, but it also surfaces as an IOException. The check has limits: file systems with coarse timestamps can hide a same-length write, and a transaction that pauses between two writes for the whole copy goes unseen. Data that SQLite still keeps in a side file is left out, just as it is today. I accept these, since the common clash is a write landing during a long read.

A test should pin down four things. An undisturbed file arrives byte for byte under its own name. A file changed during the first copy is uploaded in its later, settled form. A file changed during every attempt gives the error and triggers no upload call. After each of these, no snapshot remains in the cache directory. Forcing a change at the right moment probably needs a large file and a writer thread, or a seam around the copy step, so I would start with the first and last cases.

@@ -4,6 +4,8 @@
  * otherwise it comes from the folder stored under "userDatabasePath". The task increments the
  * shared BKConstants.uploadCount before running and decrements it when finished. It delivers
  * either the metadata or an error to the Callback on the main thread. No progress is tracked.
+ * What is sent is a temporary copy in the cache directory, taken while the database file was not
+ * seen to change; if the file keeps changing, nothing is uploaded and an error is delivered.
  */
 package com.zalvimex;
 
@@ -20,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class DropboxUploadFileTaskForAdmin2 extends AsyncTask<String, Void, FileMetadata> {
+    // How often the database is copied again when it changes during the copy.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     private SharedPreferences prefs;
 
     public interface Callback {
@@ -93,11 +99,16 @@
 
         String fileName = database.getName();
         FileMetadata metadata = null;
+        // The remote name comes from the database; the snapshot only supplies the content.
+        File snapshot = null;
 
 
         FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(database);
+            // The transfer can be slow, so the live database is not read during it.
+            snapshot = File.createTempFile("upload", null, mContext.getCacheDir());
+            copyWhileUnchanged(database, snapshot);
+            inputStream = new FileInputStream(snapshot);
 
             // Example: folder "/sync" and "books.db" upload to "/sync/books.db", replacing any
             // existing file.
@@ -119,8 +130,44 @@
                     e.printStackTrace();
                 }
             }
+            if (snapshot != null && !snapshot.delete()) {
+                Log.e("BKSync", "upload snapshot not deleted");
+            }
         }
         return metadata;
     }
 
+    // Copies source to target and starts over if source changed in the meantime. Throws when no
+    // attempt finds the file unchanged.
+    private static void copyWhileUnchanged(File source, File target) throws IOException {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            long lengthBefore = source.length();
+            long modifiedBefore = source.lastModified();
+            copyFile(source, target);
+            if (source.length() == lengthBefore && source.lastModified() == modifiedBefore) {
+                return;
+            }
+        }
+        throw new IOException("Database kept changing while being read: " + source.getName());
+    }
+
+    // Replaces whatever target held before.
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
